The start harness only leaves one picture behind: the last screen, saved to target/last-screen.png. Every screen passed on the way, such as a splash or a redirect, appears only as a text dump. Even the last picture leaves out any dialog the screen is showing, although the dialog's texts are printed. A blocking error or permission dialog can therefore be missing from the only image. We want a numbered picture of each screen in the order it came up, with a showing dialog drawn over it. Stale pictures from an earlier run must not mix in. The last-screen picture should stay where it is.

Today `start` follows the launch chain through its loop. For each activity it waits until the activity either starts another one or goes quiet, then prints the visible texts. Only after the loop ends does it call `writePng` once, on the final activity, writing to target/last-screen.png. Everything the chain passed through is kept only as text on standard output. `writePng` also draws only `activity.getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, so it never reaches the bitmap. `print` does look at `ShadowDialog.getLatestDialog()` and lists the dialog's texts under "[dialog]". That leaves the text output and the picture disagreeing about what the user sees.

Both gaps come from the harness treating the picture as an afterthought for the last step. I want the picture taken at the same moment as the text dump, for every screen. I also want it to show the top window as a user would see it.

For placement, I number the pictures in the order the screens appear and put them in a folder of their own, target/screens. The file name carries a two-digit counter and the activity's simple class name. If the launcher were SplashActivity and it started MainActivity, the files would be 01-SplashActivity.png and 02-MainActivity.png. The counter matters because the same activity class can show up twice in a chain. Sorting by name then also sorts by time. I format with `Locale.ROOT` so the digits never depend on the machine's locale, which means a new `java.util.Locale` import. target/last-screen.png stays as it is, written after the loop exactly as now. Anything that already looks for that file keeps working.

Because the folder accumulates files, a run that visits fewer screens than the previous one would leave old pictures behind. A reader would then take them for part of this run. Before the server starts being used, I delete the .png files in that folder. I only touch .png files so nothing else someone put there disappears. `listFiles` returns null when the folder does not exist yet, and that is simply the first-run case. `writePng` already calls `mkdirs` on the parent, so the folder appears on the first write.

For the dialog, I pull the check that `print` does inline into a small helper returning the showing dialog or null. `print` and `writePng` then agree on which dialog counts. This keeps `print`'s behaviour exactly as before: latest dialog, only if `isShowing()`. Its output does not change. I deliberately do not try to match the dialog to its owner activity. The text dump never did that, and the two outputs should describe the same thing.

Drawing the dialog is done on the same canvas after the activity's decor view. I honour the window's own attributes instead of always darkening. When `FLAG_DIM_BEHIND` is set, I fill the canvas with black at an alpha of `dimAmount` times 255, clamped to the 0 to 1 range first. Then I translate to centre the dialog's decor view and draw it, with save and restore around the translation. Centring matches the default gravity of a dialog window. A dialog with a custom gravity would land slightly off in the picture. That is acceptable for a harness picture, and the texts are still printed exactly. This needs `android.view.WindowManager` for the layout params and the flag constant.

An alternative is drawing the dialog into its own PNG next to the screen. I prefer compositing. One image per screen is easier to scan, and a dialog shown on its own loses the context of what it covers.

Edge cases. A dialog whose window has not been laid out has a zero width or height. Drawing it would add nothing, and the translation would be meaningless, so I skip it entirely, dim included. Otherwise the screen would be darkened with nothing on top. The activity's own decor view keeps the existing `Math.max(..., 1)` guard, so a zero-size root still gives a 1 by 1 bitmap. With a dim amount of, for example, 0.6, the alpha is `Math.round(153.0f)`, which is 153. The fill colour is then 153 shifted left by 24, which is 0x99000000. With a dim amount of 1 the shift gives a negative int, 0xFF000000, which `drawColor` takes as opaque black.

The loop changes in one place. Right after `print(activity)` I write the numbered picture, then check whether there is a next activity. Every screen, including the last, is pictured before the break. The last screen therefore ends up in two files: its numbered one and last-screen.png, which are identical. I keep that duplication on purpose so the existing fixed path survives. The screen counter starts at 1 before the loop and increases with each picture.

One visible text changes. `writePng` currently announces "== picture of the last screen: " followed by the path. Since it now runs for every screen, that wording would be false for all but the last call. I change it to name the activity class and the path. Anyone grepping the output for the old phrase would notice; nothing in the program parses it as far as I know. The class comment also claims only a picture of the last screen, so it has to describe the numbered folder and the dialog overlay.

As an example of the new behaviour, take a launcher that forwards to a second activity, which then shows an error dialog and waits. The present lines print two screens, the second with "[dialog]" and its texts. They write a single last-screen.png of the second activity with the dialog missing. The new lines print the same text. They also write 01 and 02 pictures and last-screen.png, and the last two show the dimmed second screen with the dialog centred on it.

To check this, I would run the harness twice against a chain of known length. The folder should hold exactly one numbered picture per printed "== screen:" line, in order, with nothing left from the earlier run. Opening a screen that shows a dialog, its pixels outside the dialog should be darker than the same screen without the dialog when the window dims behind. The last numbered picture should match last-screen.png byte for byte, since both come from the same state of the same activity.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stub.server.StubServer;
 
@@ -31,8 +33,10 @@
 /**
  * The app's start, as its host would run it: the backend stand-in on a free loopback port with the
  * JVM's proxy setting pointing at it, then the manifest's launcher activity, followed through the
- * activities it starts until one waits for the user. Prints each screen and writes a PNG of the last
- * one to target/last-screen.png. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * activities it starts until one waits for the user. Prints each screen and writes a PNG of it, with any
+ * showing dialog drawn over it, to target/screens (numbered in the order the screens came up, pictures of
+ * an earlier run cleared first); the last one also goes to target/last-screen.png.
+ * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +45,23 @@
     /** How long a screen may sit with nothing new before it counts as waiting for the user. */
     private static final long QUIET_MILLIS = 4000;
 
+    /** Where a picture of each screen goes, numbered in the order the screens came up. */
+    private static final File SCREENS_DIR = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.startAsProxy(APIController.getInstance().getSecretKey1());
+        clearPictures(SCREENS_DIR);
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            int screen = 1;
             while (true) {
                 Intent next = waitForNextActivity(activity);
                 print(activity);
+                writePng(activity, pictureFile(screen++, activity));
                 if (next == null) break;
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -78,8 +88,8 @@
         System.out.println("== screen: " + activity.getClass().getName());
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             texts.add("[dialog]");
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
@@ -101,11 +111,49 @@
     static void writePng(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = showingDialog();
+        if (dialog != null) drawDialog(dialog, canvas);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture of the last screen: " + file.getPath());
+        System.out.println("== picture of " + activity.getClass().getName() + ": " + file.getPath());
+    }
+
+    /** The dialog on top of the screen, if one is showing. */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Draws a showing dialog over the screen as the window manager would: dimmed behind, centred. */
+    static void drawDialog(Dialog dialog, Canvas canvas) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attrs.dimAmount)) * 255);
+            canvas.drawColor(alpha << 24);
+        }
+        canvas.save();
+        canvas.translate((canvas.getWidth() - decor.getWidth()) / 2f, (canvas.getHeight() - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The numbered picture file for the given screen, so the folder sorts in the order the screens came up. */
+    static File pictureFile(int screen, Activity activity) {
+        return new File(SCREENS_DIR, String.format(Locale.ROOT, "%02d-%s.png", screen, activity.getClass().getSimpleName()));
+    }
+
+    /** Removes the pictures a previous run left, so the folder only shows this run's screens. */
+    static void clearPictures(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) file.delete();
+        }
     }
 }
